The photo strip on the dating home page always lays out every entry of an album before its "read more" tile, so a long album pushes that tile far away. The tile itself has no action, and can even keep the tap of a photo shown earlier in the same recycled view. Let a screen limit how many photos and videos come before the tile, and react when it is tapped. The label chosen for the tile must survive rebinding, even if it is set before the tile appears. Screens that ask for nothing new keep every entry.

The adapter is meant to give a glimpse of an album and then a way to see more, but at present only the glimpse exists, and it is not short. getItemCount takes attaches?.size and adds one whenever that size is not zero, so the length of the strip is dictated entirely by the album. A user who has uploaded a great deal gets a strip that must be scrolled to its very end before the "read more" tile shows up.

The tile at the end is also inert. When position equals itemCount - 1, onBindViewHolder makes moreLayout visible and returns at once. The only click listener is set further down, for photo tiles, so a fresh holder bound as the more tile gets none. A recycled holder is worse: if it previously displayed a photo, it still carries that photo's listener, and tapping "read more" then runs the action of a tile that is no longer there.

These two gaps belong together. If I only limited the number of tiles, the entries left out would have no obvious route from the strip, because the tile that promises more does nothing. So the limit needs a tap callback on the more tile, and that callback has to replace or clear whatever listener the holder had before.

The label is the third piece. updateMoreText writes straight into viewHolders[position] and remembers nothing. If that position has not been bound yet, the safe calls skip everything and the text is lost. If the tile is later bound to another holder, the new holder shows whatever its views already contain. A limit that can change at runtime makes this much more likely, since the more tile moves to another position and very likely to another holder. The label therefore has to live in the adapter and be applied on each bind.

I make the limit a property, maxPhotoCount, and the callback another property, moreListener, rather than extending the constructor. The program creates this adapter with four positional arguments and a trailing lambda, which is unlockListener, and then calls updateMoreText on it. A second lambda in the constructor would make that call harder to read and the trailing position ambiguous to a reader, whereas properties leave the existing construction exactly as it is.

The alternative of having callers pass a shortened list looks cheaper, but it would break the viewer. A tap on an unlocked photo sends attaches to DatingPhotoActivity under the "data" key, and that should remain the complete album. Limiting only the row count keeps the list whole, so swiping in the viewer can still reach entries that the strip leaves out. The first rows keep the same indices into attaches, so no position mapping is needed either.

For the limit, zero or any negative number means no limit, and zero is the default. With 12 entries, the present code reports 13 rows and puts the more tile at position 12. Under the new code the default gives the same 13 rows. With maxPhotoCount set to 5, photoCount returns 5, getItemCount returns 6, and the more tile sits at position 5. With 2 entries and the same limit, the smaller number wins, so there are 3 rows. An empty or null list still yields 0 rows, so no lone more tile appears.

Setting maxPhotoCount compares the number of photo tiles before and after the assignment and calls notifyDataSetChanged only when they differ. Raising the limit from 5 to 8 on an album of 2 entries therefore causes no redraw. A full notification suits this case because the more tile changes position and every remaining row may need a new role. The usual RecyclerView rule applies: the property must not be changed while the list is computing its layout.

For the label, take 12 entries and a call to updateMoreText(12, text) before anything is bound. Today viewHolders[12] is null and nothing happens, so the tile later appears with the label its layout provides. With the change, position 12 equals itemCount - 1, so the text is kept in moreLabel, and the bind of the more tile applies it together with the matching icon. I store only the prefix, not the finished string, so the read_more resource is resolved when the label is drawn.

I keep a single remembered label rather than one per position, because there is only ever one more tile and its position can move. A call for some other position still writes to the holder recorded there, exactly as it does now, but it is not remembered. A caller that uses a limit must therefore pass itemCount - 1, as the KDoc already advises, and not the size of the album. Without a limit these are the same number for an album that is not empty.

The callback can be assigned after the strip is already on screen, so its setter must reach a tile that is bound. Looking it up by position is fragile, since viewHolders may still hold a holder under an old position after it has been reused for a photo. Instead I go through the recorded holders and touch only those whose moreLayout is visible. Each bind sets that visibility according to the role of the row, so a holder that now shows a photo keeps its own listener.

When no callback is set, I clear the listener and also set isClickable to false. This second step matters because View.setOnClickListener makes the view clickable even when it is given null, and a clickable tile would swallow touches that a parent view may want. Probably the surrounding header handles such touches in some way today, so an unconfigured tile should stay as transparent as a fresh one. When the holder goes back to being a photo, the photo branch sets its own listener and the view becomes clickable again.

Which tiles are locked does not change. The limit only decides how many rows exist, and the photo rows that remain are bound by the same code, so the first tile still loads normally and a tap on a locked one still goes to unlockListener. One thing to check on a device is that no child view of item_datinghome_photo consumes touches above the item view, because the new tap is attached to itemView, as the photo taps are.

Tests should pin down the row counts for 0, 2 and 12 entries, with no limit, with a limit of 5 and with a negative limit. They should also bind one holder as a photo and then as the more tile, and check that a tap calls moreListener when it is set and does nothing when it is not. Another case should call updateMoreText before the first bind, bind the tile, change the limit, bind a different holder as the more tile, and expect the label and icon on both. The last one should open a photo under a limit and confirm that the "data" extra holds the entire album.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's photos and videos as tiles followed by one extra "read more" tile, so n entries
- * give n + 1 rows. When isAllVisible is false, only the first tile loads normally. The others are
- * drawn dark with rounded corners under a lock overlay, and tapping them calls unlockListener.
- * Unlocked tiles open VideoFullScreenActivity when the entry has a video_url, and
- * DatingPhotoActivity with the whole list otherwise. Each bound holder is remembered by position
- * in viewHolders, so updateMoreText can later change the last tile's label and arrow without a
- * rebind.
+ * give n + 1 rows. maxPhotoCount can limit the strip to the first few entries, and moreListener
+ * receives the taps on the more tile. When isAllVisible is false, only the first tile loads
+ * normally. The others are drawn dark with rounded corners under a lock overlay, and tapping them
+ * calls unlockListener. Unlocked tiles open VideoFullScreenActivity when the entry has a
+ * video_url, and DatingPhotoActivity with the whole list otherwise. Each bound holder is
+ * remembered by position in viewHolders, so updateMoreText can later change the last tile's label
+ * and arrow without a rebind. The label is kept as well, so that later binds show it again.
  */
 package com.brivatix.forum.activity.adapter
 
@@ -41,10 +42,47 @@
 
     /**
      * Filled only by onBindViewHolder and keyed by adapter position; the value is the holder most
-     * recently bound there. A position that was never bound has no entry, and updateMoreText then
-     * changes nothing.
+     * recently bound there. A position that was never bound has no entry; updateMoreText then has
+     * no view to change, but still keeps the label of the more tile for its next bind.
      */
     var viewHolders: MutableMap<Int, ViewHolder> = mutableMapOf()
+
+    /**
+     * The largest number of photo and video tiles shown before the more tile. Zero or a negative
+     * number means no limit. Only the strip is shortened: attaches keeps all its entries, and the
+     * photo viewer still receives them all.
+     */
+    var maxPhotoCount: Int = 0
+        set(value) {
+            val oldCount = photoCount()
+            field = value
+            // The more tile moves when the count changes, so every row may get a new role.
+            if (photoCount() != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called when the more tile is tapped. While it is null, the more tile does not react to taps.
+     * It may be set at any time, also when the more tile is already on screen.
+     */
+    var moreListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // A remembered holder may show a photo by now, so only those that currently show the
+            // more tile get the new listener.
+            viewHolders.values.forEach {
+                if (it.moreLayout.visibility == View.VISIBLE) {
+                    bindMoreClick(it)
+                }
+            }
+        }
+
+    /**
+     * The text last passed to updateMoreText for the more tile, without the read_more string; null
+     * until then, and the tile keeps the label of its layout.
+     */
+    private var moreLabel: String? = null
 
     init {
         for (i in 0 until (attaches?.size ?: 0)) {
@@ -57,9 +95,18 @@
         }
     }
 
+    /**
+     * The number of photo and video tiles, without the more tile. With 12 entries, a maxPhotoCount
+     * of 5 gives 5, and a maxPhotoCount of 0 gives 12.
+     */
+    private fun photoCount(): Int {
+        val total = attaches?.size ?: 0
+        return if (maxPhotoCount > 0) minOf(total, maxPhotoCount) else total
+    }
+
     override fun getItemCount(): Int {
-        (attaches?.size ?: 0).let {
-            // Adds the more tile only when there is at least one entry: 3 entries give 4 rows,
+        photoCount().let {
+            // Adds the more tile only when there is at least one photo tile: 3 tiles give 4 rows,
             // while 0 entries or a null list give 0, so an empty album never shows a lone more
             // tile.
             return if (it == 0) 0 else it + 1
@@ -69,14 +116,34 @@
     /**
      * The label becomes text followed by the read_more string. The white right arrow is used only
      * when text equals the release string, and any other text gets btn_back. Pass itemCount - 1 to
-     * reach the more tile.
+     * reach the more tile. Its text is kept, so it also shows up when the tile is bound later or
+     * moves to another holder.
      */
     fun updateMoreText(position: Int, text: String) {
-        viewHolders[position]?.moreText?.text = text + mContext.resources.getString(R.string.read_more)
+        if (position == itemCount - 1) {
+            moreLabel = text
+        }
+        viewHolders[position]?.let { showMoreText(it, text) }
+    }
+
+    private fun showMoreText(holder: ViewHolder, text: String) {
+        holder.moreText.text = text + mContext.resources.getString(R.string.read_more)
         if (text == mContext.resources.getString(R.string.release)) {
-            viewHolders[position]?.moreIcon?.setImageResource(R.mipmap.ad_arrow_white_rigtht)
-        } else {
-            viewHolders[position]?.moreIcon?.setImageResource(R.mipmap.btn_back)
+            holder.moreIcon.setImageResource(R.mipmap.ad_arrow_white_rigtht)
+        } else {
+            holder.moreIcon.setImageResource(R.mipmap.btn_back)
+        }
+    }
+
+    private fun bindMoreClick(holder: ViewHolder) {
+        val listener = moreListener
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches meant for a parent view.
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { listener() }
         }
     }
 
@@ -85,6 +152,9 @@
         // 最后一项显示“查看更多”
         if (position == itemCount - 1) {
             holder.moreLayout.visibility = View.VISIBLE
+            moreLabel?.let { showMoreText(holder, it) }
+            // A recycled holder may still carry the click listener of a photo tile.
+            bindMoreClick(holder)
             return
         } else {
             holder.moreLayout.visibility = View.GONE
@@ -139,6 +209,7 @@
             }
         }
 
+        // Also replaces the listener of the more tile when a recycled holder becomes a photo tile.
         holder.itemView.setOnClickListener {
 
             // Uses the same test as the lock branch above, so a tap on a locked tile only asks the
@@ -157,8 +228,9 @@
                     val intent = Intent(mContext, DatingPhotoActivity::class.java)
                     intent.putExtra("url", url)
                     intent.putExtra("showMenu", true)
-                    // Sends the whole list along with the tapped url. The cast requires the
-                    // runtime list object to be Serializable, or it throws ClassCastException.
+                    // Sends the whole list along with the tapped url, including the entries that
+                    // maxPhotoCount keeps out of the strip. The cast requires the runtime list
+                    // object to be Serializable, or it throws ClassCastException.
                     intent.putExtra("data", attaches as Serializable?)
                     intent.putExtra("canDrag", false)
                     intent.putExtra("canSelect", false)
